The resource authoring interface only creates shift relations one at a time. Callers that attach one generic resource to several asset resources, or record several exception periods, must loop themselves. If a call in the middle fails, the relations already created stay behind and the shift data is left half-written. Moving an asset to another default shift also takes two separate calls that every caller has to chain by hand.

The interface should offer batch creation of shift default relations and shift exception relations that is all or nothing: either every relation is created, or none remain. It should also offer a single call that moves an asset's default shift. Existing implementations and callers must keep working unchanged.

The interface is the contract for generic and asset resource authoring. On the shift side it exposes three things. `createShiftRelation` creates one default shift relation from a generic resource, a resource asset and an attribute value. `createExceptionShiftRelation` creates one exception relation from a pair of attribute names. `deleteShiftAndExceptionsRelations` deletes a given list of default and exception shift connections. There are also deletes keyed on resource assets, such as `deleteShiftRelationsFromResourceAsset`. Every create method works on exactly one relation and returns one `INavBusConnection`.

Real use is rarely one relation. A generic resource is usually associated with several assets at once. `associateAssetResourceToGenericResource` already takes lists for that reason. An exception is usually a set of periods, not a single one. So every caller writes the same loop. The loop has a trap: when the third of five creations throws, the first two relations already exist. The caller either forgets about them or writes its own cleanup. Both lead to shift data that matches neither the old state nor the intended one.

The interface already has the piece needed for a proper cleanup. `deleteShiftAndExceptionsRelations` takes a list of connections. Its Javadoc says that list may hold both default and exception shift relations. The connections returned by the create methods are exactly that. A batch method can therefore collect what it created. On the first failure it hands the collected list to that delete and then rethrows the original exception. That is as close to all-or-nothing as the contract allows without assuming anything about database transactions underneath.

I am adding three operations, all as default methods. `createShiftRelations` takes one generic resource, a list of resource assets and one shift default attribute value. It returns the connections in the order of the assets. `createExceptionShiftRelations` takes one excepted generic resource, one asset and a list of attribute-name pairs, and returns one connection per pair. `replaceShiftRelation` takes the same arguments as `createShiftRelation`. It first removes the asset's default shift relations through `deleteShiftRelationsFromResourceAsset` with a singleton list, then creates the new one.

Making them default methods is the central design choice. `VPLMGenericAndAssetResourceAuthoringFactory` implements this interface, and `VPLMGenericAndAssetResourceServicesProvider` hands that factory out typed as the interface. If the new operations were abstract, the factory would stop compiling until someone wrote three more bodies there. Those bodies would only repeat the same loop over methods the factory already has. Default methods built purely on existing abstract members keep every implementation compiling. They also still let an implementation override a batch with something smarter later, for example a single server round trip. I avoid private interface methods, because I do not want to assume a Java level above 8. The small rollback block is therefore written out in each of the two batch methods rather than shared.

The rollback needs some care. If the delete itself throws during cleanup, that must not hide the real cause. So the delete failure is attached to the original exception with `addSuppressed`, and the original is what propagates. If nothing was created yet, because the very first creation failed, the delete is skipped. Calling it with an empty list would only add a pointless round trip, and an implementation might not expect an empty list. The catch clause catches `Exception` and rethrows it unchanged. Both methods already declare `CommonWebException, Exception`, so that compiles and callers see the same exception types as with the single-relation APIs.

An empty or null input list is not an error. It returns an empty mutable list without calling `createShiftRelation` or `createExceptionShiftRelation` at all. A caller that builds the list from a filter can pass the result straight through. The returned list is a fresh `ArrayList` in every case, so a caller may append to it.

Here is a concrete case. A generic resource G is attached to assets A1, A2 and A3 with value "Morning", and the creation for A2 throws. With a hand-written loop over today's API, the caller ends up holding the exception while the relation G–A1 exists in the data. With `createShiftRelations`, the connection for A1 is put into the list and A2 throws. `deleteShiftAndExceptionsRelations` is then called with the one-element list holding the A1 connection, and the A2 exception reaches the caller. A3 is never attempted, and no relation from this call remains. For exceptions, a list of two pairs, ("2024-02-01", "2024-02-05") and ("2024-03-01", "2024-03-02"), yields two connections in that order when both succeed. That matches what two single calls in sequence give today.

I am deliberately not adding batch versions on the cycle side. A rollback there would need a way to delete specific cycle connections. The interface only offers deletes keyed on resource assets: `deleteCycleRelationsFromResourceAsset`, `deleteCycleAndExceptionsRelationsFromResourceAsset` and `deleteExceptionsRelationsFromResourceAsset`. Using those for cleanup would also wipe relations that existed before the call, which is worse than leaving a partial result. A cycle batch without rollback would look like its shift sibling but behave differently, and that invites misuse. Cycle batches can come once the contract has a delete-by-connection for cycles.

`replaceShiftRelation` is not atomic, and I say so in its Javadoc instead of pretending otherwise. It removes the asset's default shift relations, then creates the new one. If the creation fails, the asset has no default shift. I cannot restore the old one, because the attribute value it was created with is not known through this contract. Exception relations are left in place because the delete it uses targets default shift relations only. That matches what a caller chaining those two calls by hand gets today. The method saves the boilerplate and fixes the order; it does not add guarantees.

Two comments change to match. The class Javadoc now names batch shift creation with rollback. The `deleteShiftAndExceptionsRelations` parameter description now says the connections returned by the shift create APIs are valid input. The batch methods depend on that statement, so it should be part of the contract an implementer reads. Two imports are needed: `ArrayList` for the collected connections and `Collections` for the singleton list in the replace method.

Nothing existing changes shape. All current abstract methods keep their names, parameters, return types and throws clauses. The test call to `createExceptionShiftRelation` with a single `Pair` still resolves to the same method, because the batch variant has a different name and no overload ambiguity arises. The factory's calls to `deleteExceptionsRelationsFromResourceAsset`, `deleteCycleRelationsFromResourceAsset` and `deleteShiftAndExceptionsRelations` are untouched.

A test should pin down several things with a stub implementation that records calls. The batch methods must return connections in input order. On a failure at position k they must pass exactly the first k connections to `deleteShiftAndExceptionsRelations`. The original exception must surface with any cleanup failure as a suppressed exception. An empty list must cause no calls at all. `replaceShiftRelation` must call the delete with only the given asset and then the create with the unchanged arguments, and must return that create's result.

@@ -9,6 +9,8 @@
 import com.lanvebex.platform.model.services.links.ScopeLinkOutputInfo;
 import com.lanvebex.platform.model.services.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +20,8 @@
 /**
  * 
  * This interface manages the operations required for Generic Resource and Asset
- *         Resources Includes Shift, Cycle Relations and Historization
+ *         Resources Includes Shift, Cycle Relations and Historization, as well
+ *         as batch creation of Shift Relations with rollback on failure
  */
 public interface IVPLMGenericAndAssetResourceAuthoring {
 
@@ -124,6 +127,44 @@
 			throws CommonWebException, Exception;
 
 	/**
+	 * API to create several Shift Exception Relations between one Generic Resource
+	 * and one Asset Resource, one per given pair of attribute names. Either all
+	 * relations are created or none remain: if one creation fails, the relations
+	 * already created by this call are deleted before the failure is rethrown.
+	 * 
+	 * @param context
+	 * @param exceptedGenericResource
+	 * @param fromResourceAsset
+	 * @param shiftExceptionAttrNames
+	 * @return connections in the order of the given pairs, empty if none given
+	 * @throws CommonWebException
+	 * @throws Exception
+	 */
+	public default List<INavBusConnection> createExceptionShiftRelations(Context context,
+			INavBusObject exceptedGenericResource, INavBusObject fromResourceAsset,
+			List<Pair<String, String>> shiftExceptionAttrNames) throws CommonWebException, Exception {
+		List<INavBusConnection> created = new ArrayList<INavBusConnection>();
+		if (shiftExceptionAttrNames == null || shiftExceptionAttrNames.isEmpty())
+			return created;
+		try {
+			for (Pair<String, String> shiftExceptionAttrName : shiftExceptionAttrNames) {
+				created.add(createExceptionShiftRelation(context, exceptedGenericResource, fromResourceAsset,
+						shiftExceptionAttrName));
+			}
+		} catch (Exception e) {
+			if (!created.isEmpty()) {
+				try {
+					deleteShiftAndExceptionsRelations(context, created);
+				} catch (Exception rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
+		return created;
+	}
+
+	/**
 	 * API to create Shift Default Relation between Generic Resource and Asset
 	 * Resource from given attribute value.
 	 * 
@@ -139,12 +180,49 @@
 			INavBusObject resourceAsset, String shiftDefaultAttrName) throws CommonWebException, Exception;
 
 	/**
+	 * API to create Shift Default Relations between one Generic Resource and
+	 * several Asset Resources from the same attribute value. Either all relations
+	 * are created or none remain: if one creation fails, the relations already
+	 * created by this call are deleted before the failure is rethrown.
+	 * 
+	 * @param context
+	 * @param genericResource
+	 * @param resourceAssets
+	 * @param shiftDefaultAttrName
+	 * @return connections in the order of the given assets, empty if none given
+	 * @throws CommonWebException
+	 * @throws Exception
+	 */
+	public default List<INavBusConnection> createShiftRelations(Context context, INavBusObject genericResource,
+			List<INavBusObject> resourceAssets, String shiftDefaultAttrName) throws CommonWebException, Exception {
+		List<INavBusConnection> created = new ArrayList<INavBusConnection>();
+		if (resourceAssets == null || resourceAssets.isEmpty())
+			return created;
+		try {
+			for (INavBusObject resourceAsset : resourceAssets) {
+				created.add(createShiftRelation(context, genericResource, resourceAsset, shiftDefaultAttrName));
+			}
+		} catch (Exception e) {
+			if (!created.isEmpty()) {
+				try {
+					deleteShiftAndExceptionsRelations(context, created);
+				} catch (Exception rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
+		return created;
+	}
+
+	/**
 	 * API to delete the list of Shift Default and Exception Relation between
 	 * Generic Resource and Asset Resource from given list of connections.
 	 * 
 	 * @param context
 	 * @param connections
-	 *            - list of Default and Exception Shift Default Relation
+	 *            - list of Default and Exception Shift Default Relation, such as
+	 *            the connections returned by the Shift creation APIs
 	 * @throws CommonWebException
 	 * @throws Exception
 	 */
@@ -174,6 +252,26 @@
 	 */
 	public void deleteShiftRelationsFromResourceAsset(Context context, List<INavBusObject> resourceAssets)
 			throws CommonWebException, Exception;
+
+	/**
+	 * API to move an Asset Resource to another Shift: deletes the Shift default
+	 * Relations of the given resource asset, then creates the new Shift Default
+	 * Relation. Shift Exception Relations are kept. Not atomic: if the creation
+	 * fails, the resource asset is left without Shift default Relation.
+	 * 
+	 * @param context
+	 * @param genericResource
+	 * @param resourceAsset
+	 * @param shiftDefaultAttrName
+	 * @return the new Shift Default Relation
+	 * @throws CommonWebException
+	 * @throws Exception
+	 */
+	public default INavBusConnection replaceShiftRelation(Context context, INavBusObject genericResource,
+			INavBusObject resourceAsset, String shiftDefaultAttrName) throws CommonWebException, Exception {
+		deleteShiftRelationsFromResourceAsset(context, Collections.singletonList(resourceAsset));
+		return createShiftRelation(context, genericResource, resourceAsset, shiftDefaultAttrName);
+	}
 
 	/**
 	 * API to delete Cycle Exception Relation between Generic Resource and Asset
